When audio starts before video has a timestamp, the periodic notification blocks its thread until video catches up. Nothing reads the recorder in the meantime, so a slow video start can overrun its buffer. Sound is then lost, and what follows is stamped too early. Please make the callback return promptly and keep reading the recorder while video is pending, then send on the waiting audio, in order, from the shared start. If video takes very long, keep only about the last ten seconds, with timestamps still correct. Nothing may reach the sink after the stop time triggers a stop.

The weak point is the wait at the top of onPeriodicNotification. When videoTimestamp is zero, the callback publishes audioTimestamp and then sits in condition.await() until video sets a value. The read of the recorder comes after that, so for as long as video is starting, nobody takes audio out of the AudioRecord.

AudioRecord captures into a buffer of fixed size. If the reader stays away longer than that buffer lasts, the platform loses samples, and this listener has no way to notice. It goes on counting presentationTime from the bytes it reads, so a gap in capture becomes a permanent shift: everything after it is stamped earlier than it was recorded.

An example shows the size of this. Say presentationTime is 1.00 s at the first notification, bufferSize is 3840 bytes (20 ms at 4 bytes per frame and 48000 frames per second), the recorder can hold 100 ms, and video publishes 1.25 s after a 300 ms wait. Under the present lines the callback sleeps for those 300 ms and roughly 200 ms of sound is overwritten. It then computes skipNanos as 250 ms and drops 250 ms of audio counted from the wrong place. The first sound it keeps is stamped about 1.25 s but was captured near 1.45 s.

The remedy I want is to stop waiting and keep reading. Each notification looks for the video timestamp once. If it is still zero, the callback reads its buffer as usual, puts it in a queue called held and returns. Once video has a timestamp, the held chunks go in order through the same trimming and delivery code that handles a single chunk today.

With the same numbers, the chunks pile up at one per 20 ms and presentationTime stays at 1.00 s, the time of the oldest held byte. When 1.25 s appears, twelve chunks fall wholly before the start and each moves presentationTime on by 20 ms. The thirteenth sees 10 ms left to skip, which is 1920 bytes, so its second half is kept and stamped 1.25 s. No captured sound is missing from the count, so the stamp matches the sound.

I considered keeping the wait but giving it a timeout and draining the recorder between waits. That still ties up the callback thread, and it needs its own read loop beside the notification mechanism that already paces the reads. The other simple option is to read and throw away audio while video is pending. That fails when video publishes a time earlier than the moment the listener finds it, because audio after the start would already be gone.

The rule for choosing the start has to survive. Today, if video already has a timestamp at the first check, the start is the audio's own presentationTime and nothing is skipped; only a listener that found zero adopts videoTimestamp. Since the lookup now spans several notifications, awaitingVideo remembers that the first check found zero, so a later notification takes the video value instead of its own. It also keeps audioTimestamp published exactly once, before the first chunk is held.

I keep the second read of videoTimestamp under syncState.lock, as the present loop does, because I should not assume the field is safe to rely on without it. The lock is only held for that read. Video probably still signals the condition after setting its value; with nobody waiting here, that signal does nothing. Once timestamp is fixed, the listener no longer consults SyncState, whereas today a videoTimestamp that went back to zero would make it wait again. I expect that never happens within one recording, but it should be checked.

The held queue needs a limit, because video might never start and each buffer is direct memory. Ten seconds at 192000 bytes per second is 1920000 bytes. With 3840-byte buffers, 500 chunks fit exactly and the 501st pushes the oldest out. Dropping a chunk must move presentationTime on by that chunk's duration, or the remaining audio would be stamped early, which is the very fault I am removing. The oldest audio is also the part most likely to lie before the shared start.

Delivering several chunks in one go raises a question about the resampler. With a resampler, that thread advances presentationTime, as the comment beside the offer says. The trim step reads presentationTime and writes it back, even when it skips zero bytes. If a sub-frame remainder sent the next held chunk into that step right after an offer, it could overwrite the other thread's progress. So startReached is set as soon as any audio is kept, and trimming is never entered again. For the direct path this changes nothing, since delivering a kept chunk already moves presentationTime past the start. Whether the resampler queue has a capacity still has to be checked, because the result of offer is ignored now as before; the burst is probably short, since most held audio falls before the start.

Stopping needs care too. At present a notification delivers at most one chunk, so calling stopRecording() is the last thing it does. With a queue, more chunks could follow and be written to a sink that is probably closing. Clearing held right after stopRecording() ends the loop, so nothing is written after the stop. If recording is stopped from elsewhere while video is pending, the held audio is simply never delivered.

Empty reads behave slightly differently. Today a result of zero or less ends the notification. Now it adds nothing to the queue, but if the start has just become known, the audio already held still goes out instead of waiting for another notification. With an empty queue the loop has nothing to do, so the outcome is the same as today.

The delivery code moves into its own method, which declares Exception so that checked exceptions from the sink or from stopping still reach the catch block and are rethrown unwrapped. An interrupt no longer surfaces as InterruptedException from a wait, because there is none, and the comment on sneakyThrow has to say so. RecordHandler constructs the listener with the puller and registers it on the AudioRecord, and that constructor keeps its signature. Since no handler is passed there, the callback runs on the looper tied to the recorder, which is another reason not to block it.

A test should drive onPeriodicNotification with a fake recorder and sink. With videoTimestamp at zero, several calls should return, each having read once, and nothing should reach the sink. After setting the video time, the next call should deliver the kept audio in order, the first stamp within one frame of the start. Further cases are video being first, where nothing is skipped, a read of zero as the start becomes known, more than ten seconds of waiting, where presentationTime must match the bytes dropped, and a stopTimestamp inside the held audio, after which no write may follow.

@@ -1,9 +1,10 @@
 /*
  * Periodic-notification listener that reads the AudioRecord and timestamps the audio. The first
  * notification sets presentationTime from elapsed wall time scaled by speedRatio and signals the
- * muxer's stopCondition. Each notification then waits, through SyncState, until video has a
- * timestamp, and fixes the shared start once. It reads one buffer and drops the bytes recorded
- * before that start. The rest goes either to the resampler queue or straight to the sink,
+ * muxer's stopCondition. Each notification reads one buffer. Until SyncState has a timestamp from
+ * video, the buffers are held in order and the callback returns without blocking. Then the shared
+ * start is fixed once, and the bytes recorded before that start are dropped from the held audio.
+ * The rest goes either to the resampler queue or straight to the sink,
  * advancing presentationTime and stopping once stopTimestamp is reached.
  */
 package app.audio.encode;
@@ -19,9 +20,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RecordPositionListener implements AudioRecord.OnRecordPositionUpdateListener {
+    /**
+     * Ten seconds at 4 bytes per frame and 48000 frames per second.
+     */
+    private static final long MAX_HELD_BYTES = 10L * 4 * 48000;
+
     public final AudioPuller recordRunnable;
     /**
      * Only the first notification adds the startup delay to presentationTime.
@@ -31,6 +38,19 @@
      * -1 until the shared start is known; after that it stays fixed for every later read.
      */
     public long timestamp = -1L;
+    /**
+     * Audio read but not yet delivered, oldest first. While video is pending, presentationTime is
+     * the time of the first byte in here.
+     */
+    private final ArrayDeque<ByteBuffer> held = new ArrayDeque<>();
+    /**
+     * True from the first notification that finds no video timestamp until one is found.
+     */
+    private boolean awaitingVideo = false;
+    /**
+     * Set once any audio is kept; from then on nothing more is trimmed.
+     */
+    private boolean startReached = false;
 
     public RecordPositionListener(AudioPuller recordRunnable) {
         this.recordRunnable = recordRunnable;
@@ -58,44 +78,61 @@
             AudioPuller puller = this.recordRunnable;
             SyncState syncState = puller.syncGate;
             long start = puller.presentationTime;
-            // Wait until the common start timestamp is known
-            if (syncState.videoTimestamp == 0L) {
-                // Audio publishes its own time before it waits for video.
-                syncState.audioTimestamp = start;
+            // Look for the common start timestamp, without waiting for it
+            if (this.timestamp == -1L && (this.awaitingVideo || syncState.videoTimestamp == 0L)) {
+                if (!this.awaitingVideo) {
+                    // Audio publishes its own time once, before it holds anything back for video.
+                    syncState.audioTimestamp = start;
+                }
                 ReentrantLock syncLock = syncState.lock;
                 syncLock.lock();
                 try {
-                    // Waiting in a loop guards against spurious wakeups; this callback blocks
-                    // until video sets its timestamp.
-                    while (syncState.videoTimestamp == 0L) {
-                        syncState.condition.await();
-                    }
+                    // Still zero means that the next notification has to look again.
                     start = syncState.videoTimestamp;
+                    this.awaitingVideo = start == 0L;
                 } finally {
                     syncLock.unlock();
                 }
             }
-            if (this.timestamp == -1L) {
+            if (this.timestamp == -1L && !this.awaitingVideo) {
                 this.timestamp = start;
             }
-            // Positive when the shared start is ahead of the audio read so far.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(puller.bufferSize).order(ByteOrder.nativeOrder());
+            // A result of zero or less means nothing usable was read; audio held earlier may still
+            // be due.
+            int read = puller.recorder.read(buffer, puller.bufferSize);
+            if (read > 0) {
+                ((Buffer) buffer).limit(read);
+                this.held.add(buffer);
+            }
+            if (this.awaitingVideo) {
+                dropOldestHeld(puller);
+            } else {
+                deliverHeld(puller);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends on all held audio, oldest first, from the shared start. Called only once the start is
+     * fixed.
+     */
+    private void deliverHeld(AudioPuller puller) throws Exception {
+        ByteBuffer buffer;
+        while ((buffer = this.held.poll()) != null) {
+            // Positive when the shared start is ahead of the audio delivered so far.
             long skipNanos = this.timestamp - puller.presentationTime;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(puller.bufferSize).order(ByteOrder.nativeOrder());
-            // A result of zero or less means nothing usable was read, and the notification is
-            // skipped.
-            int read = puller.recorder.read(buffer, puller.bufferSize);
-            if (read <= 0) {
-                return;
-            }
-            ((Buffer) buffer).limit(read);
-            // Drop the audio recorded before the common start timestamp
-            if (skipNanos > 0L) {
+            // Drop the audio recorded before the common start timestamp. After the first kept
+            // bytes the resampler thread may own presentationTime, so this is not entered again.
+            if (skipNanos > 0L && !this.startReached) {
                 double factor = 2;
                 // factor * factor is 4 bytes per frame. Example: 10.01 ms gives 0.01001 * 4 *
                 // 48000 = 1921.92, rounded to 1922 and aligned down to 1920.
                 long skipBytes = (int) Math.round(skipNanos / 1E09 * factor * factor * 48000);
                 int alignedSkip = (int) (skipBytes - skipBytes % 4);
-                int size = read;
+                int size = buffer.remaining();
                 ByteBuffer trimmed;
                 // If the whole read falls before the start, nothing is sent on.
                 if (size <= alignedSkip) {
@@ -114,12 +151,13 @@
                 buffer = trimmed;
             }
             if (buffer != null) {
+                this.startReached = true;
                 RealtimeProcessingThread resampler = puller.resampler;
                 if (resampler != null) {
                     // With a resampler, that thread writes to the sink and advances
-                    // presentationTime, so this path returns.
+                    // presentationTime, so this path goes on to the next held buffer.
                     resampler.buffers.offer(buffer);
-                    return;
+                    continue;
                 }
                 puller.sink.write(puller.uuid, new SimpleAudioSamplesHolder(new Fraction(puller.presentationTime, (long) 1E09), buffer));
                 long duration = AppUtils.bytesToNanos(buffer.limit());
@@ -127,10 +165,20 @@
                 if (puller.presentationTime >= puller.stopTimestamp) {
                     // Here the stop runs directly on the callback thread.
                     puller.stopRecording();
+                    // Audio past the stop must not reach the sink; this also ends the loop.
+                    this.held.clear();
                 }
             }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Bounds the held audio while video is pending. presentationTime moves on by what is dropped,
+     * so the remaining audio keeps its true time.
+     */
+    private void dropOldestHeld(AudioPuller puller) {
+        while ((long) this.held.size() * puller.bufferSize > MAX_HELD_BYTES) {
+            puller.presentationTime += AppUtils.bytesToNanos(this.held.remove().remaining());
         }
     }
 
@@ -140,8 +188,8 @@
 
     /**
      * Rethrows any Throwable, checked ones included, unwrapped, through an unchecked cast. Its
-     * return type lets callers write throw sneakyThrow(t) as a statement; this is how the
-     * InterruptedException from await escapes onPeriodicNotification.
+     * return type lets callers write throw sneakyThrow(t) as a statement; this is how a checked
+     * exception from deliverHeld escapes onPeriodicNotification.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
